The message rules test checks each rule against a single friendly input, so several plausible faults slip through. Day-group labels are only tried on a page that carries every header once, in one fixed order, each with exactly one row. A reply is only tried with "&", "%" and "+", not with "=", "?", "#", ";" or a ready-made "%20". Entity decoding is checked on one mixed string, which a decoder that unescapes "&amp;" over and over still passes. The test should cover these cases, so each rule is pinned down instead of held by one example.

The day-group test builds a page with all fourteen headers in one order, each followed by one current-year row, then one previous-year row at the end. It parses the page with `getPms` and compares element 4 with the expected labels. That proves the mapping from header text to label, including the traps the comment points out: "Pazartesi" contains "Pazar", and "Cumartesi" contains "Cuma". It does not prove that a label follows the header a row actually sits under. Every header carries one row, the count in the header text is always "Mesajlar: 1", and the headers always come in the same order. So an implementation that tied labels to a header's place in a fixed list, or assumed one row per header, would pass.

A real inbox page only lists the groups that hold messages. A second case should use a subset in an unusual order. "Cumartesi" comes first, "Pazartesi" carries two rows, and then "Cuma" and "Pazar" come after the longer names that contain them. After a "Daha yaşlı" header come a current-year row and rows from the previous year and the year before. The expected labels are "Cumartesi", "Pazartesi", "Pazartesi", "Cuma", "Pazar", "Eski", "Eski", "Eski". I keep the old-year rows after the "Daha yaşlı" header, where the existing case already puts its previous-year row. I do not assert what an old row under a recent header turns into, because nothing here settles that. A row two years back is labelled "Eski" in the same way the test name's "rows of every year" already implies.

Two tests now need the same page wrapper: the form, the table and the "Gelen Kutusu" title cell. So the wrapper moves into a small static helper that returns element 4 of `getPms`'s result. A second helper writes one header row with its count. The helper returns `Object`, because `assertEquals` only needs `equals`, and I don't want to assume the element's exact type. The existing case keeps its headers, its comments and its expected list. It only builds a body string and hands it to the helper. Its assertion stays exactly as strong as before.

The reply test sends "Soru & cevap: %100 + çğış" as the title, with the reply "Kurallar & SSS okundu, %100 tamam + teşekkürler". It then reads Ege's inbox and expects the title unchanged and the text as the quote followed by the reply. That covers "&" splitting form fields, "%" starting an escape, and "+" standing for a space. Other characters also carry meaning on the way out, and none of them appears. "=" separates a key from its value, "?" and "#" split a query and a fragment, and ";" ends an entity. A text that already holds "%20" is the sharpest probe: encoding it once and decoding it twice turns "50%20 indirim" into "50  indirim". The current strings cannot show that.

I keep the existing reply test word for word in what it sends and expects. The send, open, type, click and read-back steps move into a private helper that takes the title and the reply. A second test calls that helper with "Fiyat? a=b; #2 %20 ü" as the title and "Cevap: x=1&y=2? #etiket; 50%20 indirim + ÖĞÜ" as the reply. The helper is an instance method because it uses `server`, `launch`, `open` and `waitMs` from the base class, which the current test already calls in the same way. Each test sends its own message and launches afresh, so `open(0)` opens the message just sent, as it does today.

I leave "<" and literal entities out of the reply strings. Whether a reply that contains "&lt;" reaches the forum as typed depends on how the forum stub stores text, and that still has to be checked. A test that guesses the stub's behaviour would pin down the wrong thing.

The refused-reply test already checks both the toast text and that the outbox still holds its two seeded messages. I don't see a gap there that I can fill without guessing at dialog behaviour, so it stays as it is.

The entity test checks that "&amp;lt;b&amp;gt; &amp; &quot;x&quot;" becomes "&lt;b&gt; & \"x\"" in both `htmlspecialcharsReverse` and `HTMLSpecialChars`. That catches a decoder that replaces "&amp;" first and then "&lt;", which would yield "<b>". It misses a decoder that repeats the "&amp;" replacement until none is left. On the current string that loop stops after one round with the right answer. On "&amp;amp;" it gives "&" where decoding once gives "&amp;".

So the entity test becomes a table of pairs, and each pair is checked against both decoders. The original pair stays first. The new pairs are "&amp;amp;" to "&amp;", "&amp;amp;lt;" to "&amp;lt;", "&amp;quot;" to "&quot;", and "&lt;i&gt;" to "<i>". The last pair makes sure that a once-encoded tag still decodes fully, so a decoder cannot pass by decoding nothing. Each assertion carries the encoded input as its message, so a failure names the case.

I considered a JUnit parameterized runner for the tables. It would change the runner of a class that inherits Robolectric setup from `MessagesBase`, and that could break the launching tests. Plain loops and helpers keep the class on whatever runner it uses now.

The file's opening comment lists the rules, so it has to mention the new points: labels follow whichever headers a page carries, even out of order or with several rows each, and replies keep "=", "?", "#", ";" and "%20" as written. The comment inside the day-group case that says the rows are "parsed by getPms" stays true, since the helper still calls `getPms`.

What a failure would now show: mixed-up labels when a page's headers differ from the full list, a reply altered by query or escape characters, and a decoder that unescapes more than one level. No check is dropped or loosened. The old expected lists and strings all stay, and only new cases join them.

@@ -1,10 +1,12 @@
 /*
  * Checks rules behind the message screens that the job tests don't reach. JSHandler is expected to
- * give each row of a parsed inbox page a day-group label, and an outbox conversation to show its
- * newest message on the member's own side. A reply's title and text should reach the recipient
- * unchanged even with ampersands, percent and plus signs and Turkish letters, and a reply the
- * forum refuses should show an error toast and add nothing to the outbox. JSHandler and XWebReq
- * should each decode an escaped entity only once.
+ * give each row of a parsed inbox page a day-group label from the header it sits under, whatever
+ * subset of headers the page carries and however many rows each holds, and an outbox conversation
+ * to show its newest message on the member's own side. A reply's title and text should reach the
+ * recipient unchanged even with ampersands, percent and plus signs, equals signs, question marks,
+ * hashes, semicolons, a ready-made "%20" and Turkish letters, and a reply the forum refuses should
+ * show an error toast and add nothing to the outbox. JSHandler and XWebReq should each decode an
+ * escaped entity only once, at every level of escaping.
  */
 package com.evbetec.messages;
 
@@ -39,6 +41,19 @@
                 + "<div><div class=\"smallfont\"><span>Gönderen:</span> <span>Ege</span></div></div></td></tr>";
     }
 
+    static String header(String name, int count) {
+        // One day-group header row announcing how many messages follow it.
+        return "<tr><td class=\"thead\">" + name + " Mesajlar: " + count + "</td></tr>";
+    }
+
+    static Object labels(String body) {
+        // Wraps header and row markup in an inbox page, parses it with getPms and returns element
+        // 4 of the result, which holds one label per row.
+        String page = "<form id=\"pmform\"><table class=\"tborder\"><tr><td class=\"tcat\">Özel Mesajlar Deniz / Gelen Kutusu</td></tr>"
+                + body + "</table></form>";
+        return new JSHandler().getPms(RuntimeEnvironment.getApplication(), Jsoup.parse(page)).get(4);
+    }
+
     @Test
     public void dayGroupsNameEachHeaderAndRowsOfEveryYearAreListed() {
         // Each longer day name holds a shorter one: Pazartesi holds Pazar, Cumartesi holds Cuma.
@@ -47,17 +62,30 @@
         // Rows stamped with the current year sit under their own headers, while one extra row from
         // the previous year comes after the last header.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        StringBuilder page = new StringBuilder("<form id=\"pmform\"><table class=\"tborder\"><tr><td class=\"tcat\">Özel Mesajlar Deniz / Gelen Kutusu</td></tr>");
-        for (String h : headers) page.append("<tr><td class=\"thead\">").append(h).append(" Mesajlar: 1</td></tr>").append(row(year));
-        page.append(row(year - 1));
+        StringBuilder body = new StringBuilder();
+        for (String h : headers) body.append(header(h, 1)).append(row(year));
+        body.append(row(year - 1));
         // The 14 headers each carry one row, plus the previous year's row: 15 rows in all, parsed
         // by getPms.
-        List<?> pms = new JSHandler().getPms(RuntimeEnvironment.getApplication(), Jsoup.parse(page + "</table></form>"));
         // Element 4 of getPms's result holds one label per row. The labels are capitalised ("son
         // Hafta" becomes "Son Hafta"), "Daha yaşlı" becomes "Eski", and the previous year's row is
         // also "Eski".
         assertEquals(asList("Bugün", "Dün", "Pazartesi", "Salı", "Çarşamba", "Perşembe", "Cuma", "Cumartesi", "Pazar",
-                "Son Hafta", "2 Hafta Önce", "3 Hafta Önce", "Son Ay", "Eski", "Eski"), pms.get(4));
+                "Son Hafta", "2 Hafta Önce", "3 Hafta Önce", "Son Ay", "Eski", "Eski"), labels(body.toString()));
+    }
+
+    @Test
+    public void dayGroupsFollowTheHeadersAPageActuallyHas() {
+        // A page lists only the groups that hold messages, so a shorter day name may come after
+        // the longer one that holds it, and one header may carry several rows.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String body = header("Cumartesi", 1) + row(year)
+                + header("Pazartesi", 2) + row(year) + row(year)
+                + header("Cuma", 1) + row(year)
+                + header("Pazar", 1) + row(year)
+                + header("Daha yaşlı", 3) + row(year) + row(year - 1) + row(year - 2);
+        // Every row takes the label of the header above it; rows of earlier years are "Eski".
+        assertEquals(asList("Cumartesi", "Pazartesi", "Pazartesi", "Cuma", "Pazar", "Eski", "Eski", "Eski"), labels(body));
     }
 
     @Test
@@ -76,7 +104,19 @@
     public void aReplyReachesTheRecipientAsWrittenWithItsTitle() {
         // Both strings mix characters that carry meaning in form encoding and HTML with non-ASCII
         // letters.
-        String title = "Soru & cevap: %100 + çğış", reply = "Kurallar & SSS okundu, %100 tamam + teşekkürler";
+        replyReaches("Soru & cevap: %100 + çğış", "Kurallar & SSS okundu, %100 tamam + teşekkürler");
+    }
+
+    @Test
+    public void aReplyKeepsSeparatorsAndReadyMadeEscapes() {
+        // "=", "?", "#" and ";" split queries, fragments and entities, and "%20" and "+" already
+        // look like an encoded space; none of them may be reinterpreted or decoded on the way.
+        replyReaches("Fiyat? a=b; #2 %20 ü", "Cevap: x=1&y=2? #etiket; 50%20 indirim + ÖĞÜ");
+    }
+
+    private void replyReaches(String title, String reply) {
+        // Ege writes to the member, the member replies from the opened conversation, and the reply
+        // must arrive with the same title and the quoted message followed by the reply.
         server.send("Ege", ME, title, "Okudun mu?");
         launch();
         Dialog d = open(0);
@@ -104,11 +144,20 @@
 
     @Test
     public void anEscapedEntityIsDecodedOnce() {
-        // "&amp;lt;" is the text "&lt;" encoded once
-        String encoded = "&amp;lt;b&amp;gt; &amp; &quot;x&quot;", decoded = "&lt;b&gt; & \"x\"";
-        // "&amp;lt;" must become "&lt;" and stop there, not go on to "<"; both decoders are held
-        // to the same result.
-        assertEquals(decoded, new JSHandler().htmlspecialcharsReverse(encoded));
-        assertEquals(decoded, new XWebReq().HTMLSpecialChars(encoded));
+        // Each pair is an encoded text and what decoding it once gives. "&amp;lt;" is the text
+        // "&lt;" encoded once, so it must become "&lt;" and stop there, not go on to "<"; and
+        // "&amp;amp;" must stop at "&amp;" rather than collapse to "&".
+        String[][] cases = {
+                {"&amp;lt;b&amp;gt; &amp; &quot;x&quot;", "&lt;b&gt; & \"x\""},
+                {"&amp;amp;", "&amp;"},
+                {"&amp;amp;lt;", "&amp;lt;"},
+                {"&amp;quot;", "&quot;"},
+                {"&lt;i&gt;", "<i>"},
+        };
+        // Both decoders are held to the same result for every case.
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], new JSHandler().htmlspecialcharsReverse(c[0]));
+            assertEquals(c[0], c[1], new XWebReq().HTMLSpecialChars(c[0]));
+        }
     }
 }
